Tapping a game row currently redraws the whole list just to move the highlight, which resets the text of every bound row and makes the list flicker. A tap that lands while a row is being removed or re-laid out reports position -1 to the listener and leaves no row highlighted at all. There is also no way to pick or read the highlighted game from code. Only the row that loses the highlight and the row that gains it should be restyled. Taps without a valid position should be ignored. Callers need to be able to select a row and read back the highlighted row and its game name.

Today a tap on a row does three things in `onClick`. It passes `getAdapterPosition()` to the listener, stores that position in the static `row_index`, and calls `notifyDataSetChanged()`. The comment beside that call explains that a full rebind is the only way the adapter knows to restyle the row that used to be highlighted. The adapter does not remember which row it drew highlighted. So it has to rebind everything so that `CurrentGameStule` can compare every position against the new index again.

That full rebind costs more than it needs to. Every bound row goes back through `onBindViewHolder`, which first forces the text colour to black and sets the game name again. Only then does it apply the real style. RecyclerView also treats `notifyDataSetChanged` as "anything may have changed", so it cannot animate or keep the untouched rows as they are. A selection change only changes the look of two rows: the one that loses the highlight and the one that gains it.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens during a pending layout or while its item is being removed. The current code passes that -1 to the listener and writes it into `row_index`. Then the full rebind draws every row in the secondary style, because no position equals -1. So a tap at the wrong moment quietly clears the highlight and hands the caller a position it cannot use.

The third gap is the API. The only way to move the selection from outside is to write `GameAdapter.row_index` directly, and one screen of the app already resets it to 0 that way. Writing the field does not redraw anything, and there is no way to ask which game is highlighted, even though the adapter owns the list and knows. I want a method that selects a row the same way a tap does, minus the listener call, and getters for the highlighted position and its name.

The core of the rewrite is to let the adapter remember which position it last drew highlighted. I add a per-instance `highlighted_position`, starting at `RecyclerView.NO_POSITION`, and route all styling through one helper, `styleRow`. That helper calls `CurrentGameStule` with the effective index and updates the field. If the bound position is the highlighted one, it records it. If the bound position was the recorded one but is now drawn plain, it clears the record. Keeping the record tied to what was really drawn matters because `row_index` is static and shared by every instance. Another adapter may change it, so it cannot tell this adapter what is on screen. The pinned-at-0 rule for `select_tub == 1` moves into a small `highlightedIndex()` so styling, selection and the getters all agree on it.

With that record, selecting a row becomes `selectRow(position)`. It reads the previously drawn position, stores the new `row_index`, and computes the new effective index. If the two are equal, nothing would change on screen, so it returns. Otherwise it notifies the old row, if it is still inside the list, and the new row, if it is inside the list, with `notifyItemChanged`. This is the only sensible targeted approach the code allows. `notifyItemRangeChanged` over the span between the two rows would still rebind rows that did not change.

To avoid setting the text again on those two rows, the notifications carry a payload: a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `styleRow`. Otherwise it defers to `super`, which falls back to the full two-argument bind, so any other kind of change behaves as before. An identity-compared plain `Object` is enough for `payloads.contains`. RecyclerView merges payloads or drops them, for example when the holder has to be rebound from scratch, and in that case the full bind runs and styles the row anyway. Both paths end in the same style. That needs `java.util.List`, the one new import.

`onClick` now reads the position once and returns early on `NO_POSITION`. Otherwise it calls the listener with that position and then `selectRow`. I keep the order the same as now: the listener runs before `row_index` changes. A listener that reads `GameAdapter.row_index` inside the callback therefore still sees the previous selection. The comment that called a full rebind necessary is no longer true, so it goes. The comment about the listener having to be set stays, because the call is still unguarded, and I do not change that.

The public side is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedGame()`. `setSelectedPosition` ignores positions outside the list, since no row exists there to highlight. Otherwise it calls `selectRow`, so, unlike a tap, it does not call the listener, but like a tap it does store `row_index` even when `select_tub == 1`. The stored value then matters to other adapters, while this one keeps row 0 highlighted. `getSelectedPosition` returns the effective index, so with `select_tub == 1` it answers 0, which matches what is drawn. `getSelectedGame` returns the name at that index, or null when the index is outside the list. That can happen if `row_index` was left over from a longer list in another adapter.

Nothing existing is renamed or removed. `row_index` stays public and static, so resetting it to 0 before building a new adapter still works. The constructor and `setOnItemClickListener` are unchanged, and `CurrentGameStule` keeps its sizes and colours. I update the Javadoc on `row_index` to say that assigning it directly does not redraw the rows. I also update the class comment, which currently says a tap rebinds all rows.

Edge cases. If the previously drawn row has scrolled off screen, notifying it is harmless, and when it binds again it uses the new index. If the newly selected row is off screen, it is not bound yet, so `highlighted_position` goes to `NO_POSITION` once the old row is restyled and stays there until the new row binds. A later selection then has no old row to notify, which is also harmless. If the list shrank after the old highlight was drawn, the bounds check stops a notification past the end. In `select_tub == 1` mode, every tap after the first bind finds previous and current both at 0 and returns without any notification. The old code rebound everything to the same look.

One behaviour really does change. Today a tap also refreshes row text, so a caller that mutated `games` in place without notifying would see the new names after any tap. That was never a contract, and `ViewTournament` probably builds a fresh adapter from its list, though that still has to be checked. Callers that mutate the list must notify the adapter themselves. The listener also no longer receives -1.

A worked example with the Medium font style and nothing pinned. Rows 0 to 4 are shown, row 1 is highlighted, and the user taps row 3. Today all five rows rebind: names are set again, rows 0, 1, 2 and 4 end at size 20 in the secondary text colour, and row 3 at 24 in the primary colour. With the new lines, only rows 1 and 3 get a selection payload. Row 1 becomes 20 and secondary, row 3 becomes 24 and primary, and rows 0, 2 and 4 are untouched. The end picture is the same. The second example is a tap during a removal animation that yields -1. Today the listener gets -1 and every row turns plain. Now the tap is dropped, the listener is not called, and row 1 stays highlighted.

Tests should pin down a few things. A tap notifies exactly the old and new positions with the payload and never the whole data set. A payload bind leaves the text alone and only restyles. A `NO_POSITION` tap neither calls the listener nor changes `row_index`. `setSelectedPosition` with -1 or `games.size()` is a no-op. `getSelectedPosition` returns 0 with `select_tub == 1` whatever `row_index` holds. `getSelectedGame` returns null for an index outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game names as tappable rows and highlights one of them. Binding styles every row
  * through CurrentGameStule, which compares the row position with the chosen index. A tap reports
- * the position to the listener, stores it in row_index and rebinds all rows so the highlight
- * moves. When select_tub is 1 the first row stays highlighted whatever is tapped.
+ * the position to the listener, stores it in row_index and restyles only the row that loses the
+ * highlight and the row that gains it. Taps on rows without an adapter position are ignored.
+ * When select_tub is 1 the first row stays highlighted whatever is tapped.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.TOURNAMENT.Adaptors;
 
@@ -18,18 +19,29 @@
 import com.welbedex.moyproffsoyuz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     /**
      * Static, so the selected row is shared by every GameAdapter instance and outlives any single
-     * adapter.
+     * adapter. Assigning it directly does not redraw any row; setSelectedPosition does.
      */
     public static int row_index;
     ArrayList<String> games;
     int select_tub;
     Context context;
 
+    /**
+     * Payload for a selection change: the row is restyled but its text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The position this adapter last drew highlighted, or NO_POSITION if none is drawn.
+     */
+    private int highlighted_position = RecyclerView.NO_POSITION;
+
     public GameAdapter(ArrayList<String> games, Context context, int select_tub) {
         this.games = games;
         this.select_tub = select_tub;
@@ -48,15 +60,29 @@
         holder.tv_game_name.setTextColor(Color.BLACK);
         holder.tv_game_name.setText(games.get(position));
 
+        styleRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; the game name is already set and stays.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            styleRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void styleRow(GameViewHolder holder, int position) {
         // With select_tub 1 the index is pinned at 0; otherwise row_index decides, e.g. after
         // tapping row 3 only row 3 is drawn highlighted.
-        if (select_tub == 1) {
-            CurrentGameStule(holder.tv_game_name, position, 0);
-        } else {
-            CurrentGameStule(holder.tv_game_name, position, row_index);
-        }
-
-
+        int index = highlightedIndex();
+        CurrentGameStule(holder.tv_game_name, position, index);
+        if (position == index) {
+            highlighted_position = position;
+        } else if (position == highlighted_position) {
+            highlighted_position = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -79,13 +105,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out again has no position; such a tap is
+            // dropped instead of reporting -1 and clearing the highlight.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must be set before any tap, as it is called here without a null check.
-            listener.onItemClick(view, getAdapterPosition());
-
-            row_index = getAdapterPosition();
-            // A full rebind is needed so the previously highlighted row is restyled back to
-            // normal, not just the tapped one.
-            notifyDataSetChanged();
+            listener.onItemClick(view, position);
+
+            selectRow(position);
         }
     }
 
@@ -98,6 +127,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given row as a tap would, without calling the listener. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * The position drawn highlighted: 0 when select_tub is 1, otherwise row_index.
+     */
+    public int getSelectedPosition() {
+        return highlightedIndex();
+    }
+
+    /**
+     * The name of the highlighted game, or null if the highlighted position is outside the list.
+     */
+    public String getSelectedGame() {
+        int index = highlightedIndex();
+        if (index < 0 || index >= games.size()) {
+            return null;
+        }
+        return games.get(index);
+    }
+
+    private int highlightedIndex() {
+        return select_tub == 1 ? 0 : row_index;
+    }
+
+    private void selectRow(int position) {
+        int previous = highlighted_position;
+        row_index = position;
+        int current = highlightedIndex();
+        if (previous == current) {
+            return;
+        }
+        // Only the row drawn highlighted so far and the row highlighted now change their look.
+        if (previous != RecyclerView.NO_POSITION && previous < games.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < games.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     /**
